The dual-recording search returns one page of rows and nothing else, so a screen that shows the results cannot say how many records match or how many pages there are. Callers need a way to ask for the total number of matching records, for both the survey stage and the signing stage. The total must follow the same search conditions as the list, including giving nothing when the request has no usable condition, and must not depend on the requested page. The existing search must keep returning exactly what it returns today.

The search in `querymessage` hands back a `List<DoubleViewDto>` and takes a start page number and a page size from the request. That is enough to show one page but not enough to build a pager. A caller holding a full page cannot tell whether it is the last one, and can only find out by asking for the next page and seeing whether rows come back.

The total does probably exist for a moment. PageHelper normally returns its own list type from a paged query, and that type carries the overall count. But the rows are then streamed and gathered with `Collectors.toList()`, which gives an ordinary list, so whatever the paged list knew about the total is gone by the time `return resList` runs.

One way out is to change what `querymessage` returns, either to a wrapper with rows and total or to the PageHelper type itself. That would break the signature for anyone who calls it now, and the request is for an addition, not a replacement. Writing the total into each row is no better: it would need a field on `DoubleViewDto`, which I would have to check, and an empty page would have no row to carry it. A separate public method, `countmessage`, taking the same request object and returning a `long`, leaves existing callers alone.

For the count itself I use `PageHelper.count` around the same two mapper calls that the search uses. The library derives the count statement from the mapped query, so there is no second SQL statement to keep in step with the first, and no rows need to be fetched just to be counted. The manager and institution lookups play no part in a number, so the new method does not make them. I also call `PageHelper.clearPage()` once the branches are done, in keeping with how this service already treats the paging setting on the thread.

The real risk in having two entry points is that their conditions drift apart. If the list filters on one set of values and the total on another, the pager is wrong in a way nobody notices quickly. So I do not copy the parameter map and the check for missing conditions into the new method. Both move into small private methods, `buildQueryMap` and `hasQueryCondition`, and both entry points go through them. The keys stay `managerId`, `cusId`, `cusName` and `prdName`, with the same values, so the mappers receive what they receive now.

The rule about usable conditions deserves care because it is slightly surprising. Only the manager id, the customer name and the product name count; a request with nothing but a customer number gives an empty list today. I keep that rule and let the total follow it, since a positive total beside an empty list would be worse than either answer alone. The comment that explains the rule moves with the check and now speaks of a result with no matches, because it has to cover both the list and the number. The business serial number is still read in `querymessage` and still not among the query parameters; making it a filter would be a different change.

Take a request with stage "1", manager id "M001", page number "2" and page size "20", and suppose 45 records match. Under the present lines the caller gets the second page, 20 rows, and has no means of learning about the 45. Under the new lines `querymessage` gives those same 20 rows, and `countmessage` with the same object gives 45, from which the caller works out three pages.

Now take stage "2" with customer number "C1" and the other three conditions blank. The present condition is true, since all three checked values are empty, and the list comes back empty. With the new lines `hasQueryCondition` is false, so the list is still empty and the total is 0, with no query run for either. A stage that is neither "1" nor "2" matches neither branch of the new method, so its total also stays 0.

The count never looks at the page number or page size. That means a non-numeric page value, which makes `Integer.parseInt` throw in the search, has no effect on the total. In `querymessage` the paging values are still parsed before the check for conditions, so the order in which a bad request fails there does not move.

A test should pin down that both methods pass an equal parameter map to the same mapper for each stage, that a request with only a customer number gives an empty list and 0 without touching a mapper, and that changing the page values leaves the total alone. The count goes through the PageHelper interceptor, so the number itself has to be checked against a real MyBatis session; with mocked mappers only the routing and the parameters mean anything. The class comment also gains a sentence on the new method.

@@ -5,6 +5,8 @@
  * findManagerName and findManagerBrName, which each return an empty string unless the remote call
  * answers with code "0". The service keeps no state beyond its injected mappers and services, so
  * the only required order is that startPage runs immediately before the query it pages.
+ * countmessage returns the total number of rows for the same search, whatever page is requested;
+ * both methods share buildQueryMap and hasQueryCondition so that list and total always agree.
  */
 package cn.com.torlario.yusp.service;
 
@@ -57,11 +59,7 @@
     public List<DoubleViewDto> querymessage(DoubleViewDto doubleViewDto){
         logger.info("**********DoubleViewServices**双录信息查询开始,查询参数为:{}",JSON.toJSONString(doubleViewDto));
         String bizStageType = doubleViewDto.getBizStageType();//业务阶段类型  1 双录床来过程   2 双录签约过程
-        String managerId = doubleViewDto.getManagerId();//客户经理编号
         String bizSerno = doubleViewDto.getBizSerno();//业务流水号
-        String cusId = doubleViewDto.getCusId();//客户号
-        String cusName = doubleViewDto.getCusName();//客户姓名
-        String prdName = doubleViewDto.getPrdName();//产品名称
 
         String pageNum = doubleViewDto.getStartPageNum();
         String pageSize  = doubleViewDto.getPageSize();
@@ -76,15 +74,9 @@
             pageSizeNum  = Integer.parseInt(pageSize);
         }
         //参数map
-        Map<String,Object> map = new HashMap<>();
-        map.put("managerId",managerId);
-        map.put("cusId",cusId);
-        map.put("cusName",cusName);
-        map.put("prdName",prdName);
+        Map<String,Object> map = buildQueryMap(doubleViewDto);
         List<DoubleViewDto> resList = new ArrayList<>();
-        // Only manager id, customer name and product name gate the query, so a request that
-        // carries just a customer number still returns the empty list.
-        if(StringUtil.isEmpty(managerId) && StringUtil.isEmpty(cusName) && StringUtil.isEmpty(prdName)){
+        if(!hasQueryCondition(doubleViewDto)){
             //若参数都为空，则默认返回空
             return resList;
         }
@@ -127,6 +119,31 @@
     }
 
     /**
+     * 查询双录信息总条数（查询条件与querymessage一致，忽略分页参数）
+     * @param doubleViewDto
+     * @return
+     */
+    public long countmessage(DoubleViewDto doubleViewDto){
+        String bizStageType = doubleViewDto.getBizStageType();//业务阶段类型
+        long total = 0L;
+        if(!hasQueryCondition(doubleViewDto)){
+            //若参数都为空，则默认返回0
+            return total;
+        }
+        Map<String,Object> map = buildQueryMap(doubleViewDto);
+        // PageHelper.count derives the count statement from the mapped query, so no rows are
+        // fetched and no manager or institution names are looked up.
+        if ("1".equals(bizStageType)) {//床来双录
+            total = PageHelper.count(() -> lmtSurveyReportMainInfoMapper.selectDoubleViewByModel(map));
+        }else if ("2".equals(bizStageType)){//签约双录
+            total = PageHelper.count(() -> ctrLoanContMapper.selectDoubleViewFromCtrLoanCont(map));
+        }
+        PageHelper.clearPage();
+        logger.info("**********DoubleViewServices**双录信息总条数查询结束,总条数为:{}",total);
+        return total;
+    }
+
+    /**
      * 转换结果（当前直接返回空列表）
      * @param list
      * @param type
@@ -134,6 +151,29 @@
      */
   public List<DoubleViewDto> changeList(List list, String type){
       return new ArrayList<>();
+    }
+
+    /**
+     * 组装查询参数
+     */
+    private Map<String,Object> buildQueryMap(DoubleViewDto doubleViewDto){
+        Map<String,Object> map = new HashMap<>();
+        map.put("managerId",doubleViewDto.getManagerId());//客户经理编号
+        map.put("cusId",doubleViewDto.getCusId());//客户号
+        map.put("cusName",doubleViewDto.getCusName());//客户姓名
+        map.put("prdName",doubleViewDto.getPrdName());//产品名称
+        return map;
+    }
+
+    /**
+     * 是否传入有效的查询条件
+     */
+    private boolean hasQueryCondition(DoubleViewDto doubleViewDto){
+        // Only manager id, customer name and product name gate the query, so a request that
+        // carries just a customer number still gives a result with no matches.
+        return !StringUtil.isEmpty(doubleViewDto.getManagerId())
+                || !StringUtil.isEmpty(doubleViewDto.getCusName())
+                || !StringUtil.isEmpty(doubleViewDto.getPrdName());
     }
 
     /**
